When one of these model parsing tests fails, the failure usually says very little. Several checks dereference a parsed value straight away (pickup time, duration, pickup location, the cached airport list), so a missing value shows up as a bare NullPointerException rather than a failed assertion. Most of the other assertions carry no message, and one check folds three status conditions into a single boolean. If the parcel helper throws, it gives no hint of which model failed, and it never recycles its Parcel. Failures should say which field or condition broke, so a regression can be diagnosed without a debugger.

The test class checks what the model parsers read from JSON and what survives a parcel round trip. Its failure output is weak in two ways. The first is that some values are dereferenced directly: `b.getDurationMinutes().intValue()`, `b.getPickupTime().longValue()`, `b.getPickupLocation().getAddress()`, `copy.getPickupLocation().getAddress()`, `fences.get(0).getLocation().longitude` and `cache.getAirports(app).get(0)`. If a parser regression leaves any of these null, JUnit reports a NullPointerException from inside the test body. That reads like a bug in the test, not a failed expectation. The second is that nearly every `assertEquals` and `assertTrue` has no message, so a failure only prints the expected and actual values with no note of which JSON key they came from.

Take a concrete case. Suppose a change to the booking parser stopped filling the duration from allocated_hours. Today the test dies on `b.getDurationMinutes().intValue()` with a NullPointerException and a line number. With an `assertNotNull` placed before it, carrying "duration missing although allocated_hours is 3", the report says what broke and why that value was expected. For a wrong value instead of a missing one, say 3 minutes instead of 180, the message "duration in minutes" sits next to "expected:<180> but was:<3>". That is enough to tell it apart from the allocated-hours check two lines earlier.

The combined check `assertTrue(b.isActive() && !b.isFinished() && b.isEditLocked())` is the worst case. When it fails there is no way to tell which of the three conditions was wrong. I split it into three assertions, two `assertTrue` and one `assertFalse`, each naming status 2 and the condition it expects. This is strictly sharper. Each condition is still required, and now each is reported on its own.

The `parcelled` helper is the other weak spot. If `createFromParcel` throws, because a model reads fields in a different order than it writes them, the exception gives no clue which model was being copied. Two tests use the helper, one for BookingData and one for HourRate. The helper also never recycles the Parcel it obtains. I wrap the write, rewind and read in a try block. On a RuntimeException the helper throws an AssertionError naming the model's simple class name and the parcel's data position and data size at the moment of failure, with the original exception attached as its cause. That position tells me how far the creator read before it broke. A finally block recycles the parcel. The catch runs before the finally, so the parcel is still valid when its position is read for the message. The helper also asserts that the creator did not return null, so a null copy is not later reported as a confusing inequality or NPE. The doc comment about rewinding stays true, and I extend it to describe the failure reporting.

I considered a custom assertion helper that formats messages from a key name and wraps every check. The file's style is plain JUnit static asserts with short comments above them, and a helper would make each line harder to read against those comments. Plain message strings as the first argument keep the existing shape. They need only one new import, `assertNotNull`, beside the other static imports from `org.junit.Assert`.

In the booking test, every field assertion gets a message that names the source key where the comments already explain the mapping. Examples are "fee from total_cost", "driver name from firstname_en" and "latitude from vehicle position_lat". The pickup time, duration and pickup location get a preceding `assertNotNull`. The round-trip part does the same for the copy's pickup location, and it labels the equality, discount, driver name and arrived checks as round-trip checks. A failure there then cannot be mistaken for a failure of the parse itself. The status 0 and status 9 checks get messages that name the status.

In the profile test, the messages name the lang fallback, the credits flag and the birthday key. The vehicle list size check gets a message explaining the expected two: the bare number skipped and the id-less object kept. The hour rate copy checks say which JSON key fed each field.

The geofence test indexes `fences.get(1)` without first checking how many fences were parsed. If the second object were dropped, the failure would be an IndexOutOfBoundsException. I add a size assertion of 2 up front with a message. I also add an `assertNotNull` on the first fence's location before reading `longitude`. The radius checks get messages that spell out the string inputs, "300" and "1.5", since the 0 for "1.5" is the surprising part.

In the places cache test, `cache.getAirports(app).get(0)` right after saving would throw a NullPointerException if the save did not persist. That is exactly the failure this test exists to catch. I assert the parsed list has one entry, assert the reloaded list is non-null and has one entry, and only then take element 0. I do not assign the reloaded list to a local of a specific collection type, because I have not checked the declared return type of `getAirports`. Calling it again keeps the code valid whether it returns a List or an ArrayList. The null-before-save, hotel-unset and null-after-invalidate checks get messages naming the state they expect.

No expectation changes. Every value compared today is still compared against the same expected value with the same delta. The additions are non-null and size assertions for conditions the current code already relies on implicitly, since a null or a short list there would crash the test anyway. The only behaviour that moves is how a failure is reported: an assertion error with a message instead of an NPE or IndexOutOfBoundsException, and an AssertionError naming the model instead of a raw runtime exception from the parcel helper.

To confirm the messages help, a quick sanity check is to break one mapping locally, for example by feeding a booking body without allocated_hours. The report should then name the missing duration. Another is a fence list with one object, where the report should name the fence count rather than an index. Neither belongs in the test itself. The existing cases already cover the parsing behaviour, and this change only makes their failures readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,25 @@
 
     /**
      * Rewinding with setDataPosition(0) is required; without it the creator would start reading at
-     * the end of what was just written.
+     * the end of what was just written. A failure while writing or reading is reported with the
+     * model's class name and the parcel position reached, and the parcel is always recycled.
      */
     static <T> T parcelled(android.os.Parcelable p, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            p.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertNotNull("creator returned null for " + p.getClass().getSimpleName(), copy);
+            return copy;
+        } catch (RuntimeException e) {
+            AssertionError failure = new AssertionError("parcel round trip of " + p.getClass().getSimpleName()
+                    + " failed at data position " + parcel.dataPosition() + " of " + parcel.dataSize());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -54,80 +67,88 @@
                 + "\"driver\":{\"id\":9,\"firstname\":\"Ahmad-ar\",\"firstname_en\":\"Ahmad\",\"photo\":\"http://p/d.png\","
                 + "\"mobile\":\"5551\",\"rate_total\":\"4.5\"},"
                 + "\"vehicle\":{\"shortname_en\":\"Sedan\",\"plate_photo\":\"http://p/pl.png\",\"position_lat\":21.6,\"position_lng\":39.3}}"));
-        assertEquals(41, b.getPk());
-        assertEquals("B-41", b.getBookingNumber());
-        assertEquals("SAVE10", b.getDiscount());
+        assertEquals("pk from id", 41, b.getPk());
+        assertEquals("booking number from pk", "B-41", b.getBookingNumber());
+        assertEquals("discount code", "SAVE10", b.getDiscount());
         // The fee comes from total_cost, which is given as the string 120.5 and read as a double.
-        assertEquals(120.5, b.getFee(), 0);
-        assertEquals("Gate 3", b.getInstructions());
-        assertEquals(Integer.valueOf(5), b.getVehicleTypeId());
-        assertEquals(3, b.getAllocatedHours());
+        assertEquals("fee from total_cost", 120.5, b.getFee(), 0);
+        assertEquals("instructions from extra_instructions", "Gate 3", b.getInstructions());
+        assertEquals("vehicle type from vehicle_category", Integer.valueOf(5), b.getVehicleTypeId());
+        assertEquals("allocated hours", 3, b.getAllocatedHours());
         // The duration is derived from allocated_hours: 3 hours times 60 gives 180 minutes.
-        assertEquals(180, b.getDurationMinutes().intValue());
-        assertEquals(0, b.getBookingType());
+        assertNotNull("duration missing although allocated_hours is 3", b.getDurationMinutes());
+        assertEquals("duration in minutes", 180, b.getDurationMinutes().intValue());
+        assertEquals("booking type", 0, b.getBookingType());
         // The expected millisecond value is computed with the same pattern in the JVM's default
         // time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2030-01-02 10:30:00").getTime(),
+        assertNotNull("pickup time missing for pickup_time 2030-01-02 10:30:00", b.getPickupTime());
+        assertEquals("pickup time in milliseconds",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2030-01-02 10:30:00").getTime(),
                 b.getPickupTime().longValue());
-        assertEquals("Airport", b.getPickupLocation().getAddress());
+        assertNotNull("pickup location missing although pickup coordinates are given", b.getPickupLocation());
+        assertEquals("pickup address", "Airport", b.getPickupLocation().getAddress());
         // The body has a dropoff address but no dropoff coordinates, and the dropoff location
         // comes back null.
-        assertNull(b.getDropoffLocation());
+        assertNull("dropoff location should be null without dropoff coordinates", b.getDropoffLocation());
         // The driver name is taken from firstname_en rather than firstname.
-        assertEquals("Ahmad", b.getDriverName());
-        assertEquals("http://p/d.png", b.getDriverPhoto());
-        assertEquals("Sedan", b.getCarTypeName());
-        assertEquals("SV1020", b.getDriverPhone());
+        assertEquals("driver name from firstname_en", "Ahmad", b.getDriverName());
+        assertEquals("driver photo", "http://p/d.png", b.getDriverPhoto());
+        assertEquals("car type from vehicle shortname_en", "Sedan", b.getCarTypeName());
+        assertEquals("driver phone", "SV1020", b.getDriverPhone());
         // The latitude comes from the vehicle's position_lat of 21.6, not from the pickup's 21.5.
-        assertEquals(21.6, b.getLatitude(), 0);
+        assertEquals("latitude from vehicle position_lat", 21.6, b.getLatitude(), 0);
         // Status 2 counts as active, not finished, and locked against edits.
-        assertTrue(b.isActive() && !b.isFinished() && b.isEditLocked());
+        assertTrue("status 2 should be active", b.isActive());
+        assertFalse("status 2 should not be finished", b.isFinished());
+        assertTrue("status 2 should be locked against edits", b.isEditLocked());
 
         // The parcel round trip must keep equality as well as the discount, pickup address and
         // driver name; isArrived holds on the copy for status 2.
         BookingData copy = parcelled(b, BookingData.CREATOR);
-        assertEquals(b, copy);
-        assertEquals("SAVE10", copy.getDiscount());
-        assertEquals("Airport", copy.getPickupLocation().getAddress());
-        assertEquals("Ahmad", copy.getDriverName());
-        assertTrue(copy.isArrived());
+        assertEquals("parcelled booking should equal the original", b, copy);
+        assertEquals("discount after parcel round trip", "SAVE10", copy.getDiscount());
+        assertNotNull("pickup location lost in parcel round trip", copy.getPickupLocation());
+        assertEquals("pickup address after parcel round trip", "Airport", copy.getPickupLocation().getAddress());
+        assertEquals("driver name after parcel round trip", "Ahmad", copy.getDriverName());
+        assertTrue("status 2 should count as arrived after parcel round trip", copy.isArrived());
 
         // A booking with status 0 is not locked against edits, and status 9 counts as finished.
         BookingData fresh = BookingData.OBJECT_CREATOR.create(new JSONObject("{\"id\":1,\"status\":0}"));
-        assertFalse(fresh.isEditLocked());
-        assertTrue(BookingData.OBJECT_CREATOR.create(new JSONObject("{\"id\":1,\"status\":9}")).isFinished());
+        assertFalse("status 0 should not be locked against edits", fresh.isEditLocked());
+        assertTrue("status 9 should count as finished",
+                BookingData.OBJECT_CREATOR.create(new JSONObject("{\"id\":1,\"status\":9}")).isFinished());
     }
 
     @Test
     public void profileVehicleAndHourRateParse() throws Exception {
         UserProfile p = UserProfile.PARSER.create(new JSONObject("{\"id\":3,\"mobile\":\"966500000001\","
                 + "\"lang\":\"null\",\"use_credits\":1,\"credits\":20,\"birthday\":\"1990-05-01\"}"));
-        assertEquals("966500000001", p.getMobile());
+        assertEquals("mobile", "966500000001", p.getMobile());
         // A lang given as the literal text null falls back to ar.
-        assertEquals("ar", p.getLang());
-        assertTrue(p.isUseCredits());
-        assertEquals(20, p.getCredits());
-        assertEquals("1990-05-01", p.getBirthdate());
+        assertEquals("lang fallback for the text null", "ar", p.getLang());
+        assertTrue("use_credits 1 should enable credits", p.isUseCredits());
+        assertEquals("credits", 20, p.getCredits());
+        assertEquals("birthdate from birthday", "1990-05-01", p.getBirthdate());
 
         ArrayList<VehicleData> vehicles = VehicleData.PARSER.parseArray(new JSONArray(
                 "[{\"id\":5,\"name\":\"sedan-ar\",\"name_en\":\"Sedan\"},7,{\"name\":\"no id\"}]"));
         // The bare number 7 is skipped, while the object without an id still parses with -1 as its
         // id, giving two vehicles.
-        assertEquals(2, vehicles.size());
-        assertEquals(5, vehicles.get(0).getVehicleId());
-        assertEquals("Sedan", vehicles.get(0).getLocalizedName());
-        assertEquals(-1, vehicles.get(1).getVehicleId());
+        assertEquals("the bare number should be skipped and the object without id kept", 2, vehicles.size());
+        assertEquals("first vehicle id", 5, vehicles.get(0).getVehicleId());
+        assertEquals("first vehicle name from name_en", "Sedan", vehicles.get(0).getLocalizedName());
+        assertEquals("vehicle without id should get -1", -1, vehicles.get(1).getVehicleId());
         // A null array gives an empty list rather than an exception.
-        assertTrue(VehicleData.PARSER.parseArray(null).isEmpty());
+        assertTrue("a null array should give an empty list", VehicleData.PARSER.parseArray(null).isEmpty());
 
         HourRate rate = HourRate.PARSER.create(new JSONObject("{\"text\":\"3 hours\",\"value\":3,\"fee\":150}"));
         // The text value fills both time and label, value becomes hours, and the fee is kept; all
         // four survive the parcel round trip.
         HourRate copy = parcelled(rate, HourRate.CREATOR);
-        assertEquals("3 hours", copy.time);
-        assertEquals("3 hours", copy.label);
-        assertEquals(3, copy.hours);
-        assertEquals(150, copy.fee);
+        assertEquals("hour rate time from text", "3 hours", copy.time);
+        assertEquals("hour rate label from text", "3 hours", copy.label);
+        assertEquals("hour rate hours from value", 3, copy.hours);
+        assertEquals("hour rate fee", 150, copy.fee);
     }
 
     @Test
@@ -135,13 +156,15 @@
         ArrayList<GeoFence> fences = GeoFence.parser.parseArray(new JSONArray(
                 "[{\"identifier\":\"airport\",\"radius\":\"300\",\"message\":\"Welcome\",\"latitude\":21.6,\"longitude\":39.1},"
                 + "{\"identifier\":\"mall\",\"radius\":\"1.5\"}]"));
-        assertEquals("airport", fences.get(0).getTitle());
+        assertEquals("both fences should parse", 2, fences.size());
+        assertEquals("first fence title from identifier", "airport", fences.get(0).getTitle());
         // The radius arrives as a string: 300 parses to 300, while 1.5 gives 0.
-        assertEquals(300, fences.get(0).getRadius());
-        assertEquals(39.1, fences.get(0).getLocation().longitude, 0);
+        assertEquals("radius from the string 300", 300, fences.get(0).getRadius());
+        assertNotNull("location of the airport fence", fences.get(0).getLocation());
+        assertEquals("airport fence longitude", 39.1, fences.get(0).getLocation().longitude, 0);
         // The title returned is the identifier, not the message.
-        assertEquals("mall", fences.get(1).getTitle());
-        assertEquals(0, fences.get(1).getRadius());
+        assertEquals("second fence title from identifier", "mall", fences.get(1).getTitle());
+        assertEquals("radius from the string 1.5", 0, fences.get(1).getRadius());
     }
 
     @Test
@@ -152,19 +175,22 @@
         ArrayList<LocationData> airports = LocationData.OBJECT_CREATOR.parseList(new JSONArray(
                 "[{\"id\":4,\"name\":\"King Khalid\",\"address\":\"Riyadh\",\"location\":{\"lat\":24.95,\"lng\":46.7}}]"));
         // Before anything is saved, the airport list reads as null, not as empty.
-        assertNull(cache.getAirports(app));
+        assertEquals("one airport should parse", 1, airports.size());
+        assertNull("airports should be unset before saving", cache.getAirports(app));
 
-        assertTrue(cache.saveAirports(app, airports));
+        assertTrue("saving airports should succeed", cache.saveAirports(app, airports));
+        assertNotNull("airports missing right after saving", cache.getAirports(app));
+        assertEquals("one airport after saving", 1, cache.getAirports(app).size());
         LocationData loaded = cache.getAirports(app).get(0);
-        assertEquals(airports.get(0), loaded);
-        assertEquals(4, loaded.getId());
+        assertEquals("loaded airport should equal the saved one", airports.get(0), loaded);
+        assertEquals("loaded airport id", 4, loaded.getId());
         // The display text joins the name and the address with a space, a bar and a space.
-        assertEquals("King Khalid | Riyadh", loaded.getDisplayText());
+        assertEquals("display text of the loaded airport", "King Khalid | Riyadh", loaded.getDisplayText());
         // Saving airports leaves the hotel list unset.
-        assertNull(cache.getHotels(app));
+        assertNull("hotels should stay unset after saving airports", cache.getHotels(app));
 
         // invalidateAll drops the saved airports as well, so the next read is null again.
         cache.invalidateAll();
-        assertNull(cache.getAirports(app));
+        assertNull("airports should be unset after invalidateAll", cache.getAirports(app));
     }
 }
